In the organization picker, sub-company rows never show how many members a company has. The row works out a member-count text on every bind, but the line stays hidden, so people choosing a whole company cannot see how large it is. Please show the count under each sub-company, still leaving executives out. The singular or plural wording must agree with the number displayed, which it does not today when executives make the difference. If the counts give a negative number, show no count line for that row. Scrolling must never leave another company's count behind.

The constructor sets `desc` to `View.GONE`, and `update` then fills that same view with a formatted count each time a company is bound. In the lines I am working on, nothing makes the view visible again; the comment beside the constructor call even says that the text is still set. So the row does the work of preparing a headcount and then keeps it from the user. Someone about to tick an entire sub-company has good use for that number.

Making the view visible is the smaller half of the job, because the text has a flaw that nobody notices while it is hidden. The condition that picks between `rce_member_count` and `rce_member_count_plural` tests `getMemberCount()`, the total. The number put into the text is `getMemberCount()` minus `getExecutiveCount()`. Two different quantities therefore decide the wording and the figure, and they part ways as soon as a company has executives.

Take a company with 2 members, 1 of them an executive. Today the total is 2, so the plural text is chosen, and it is formatted with 1, on a view that is hidden. With the new code the displayed number is computed first, it is 1, the singular text is chosen and formatted with 1, and the view becomes visible. A company with 12 members and 2 executives gets the plural text with 10 both before and after; the only difference there is that the user can now read it.

The second example worth working through is bad data: 1 member and 2 executives. The present lines pick the singular text, since the total is 1, and format it with -1. Hidden, that is harmless; shown, it would look broken. I don't know whether the server ever sends such a pair, probably only when the two counts are refreshed at different moments, but the subtraction has no floor, so the display has to decide what to do with it.

For that case I hide the line. Clamping to 0 is the obvious alternative, but it would state that the company has no ordinary members, which is a claim the data does not support. Leaving the line out says nothing false, and the row still has its name, portrait and controls. I also clear the text at that point, so the view does not keep a previous company's wording while hidden.

A plain zero is different. If the total is 0, or every member is an executive, the difference is 0 and that is a legitimate answer, so the line stays visible with the singular text. The present condition already groups 0 with 1, and I keep that grouping, only applied to the displayed number. A company with 3 members who are all executives thus moves from the plural text with 0 to the singular text with 0, in line with how an empty company is worded.

Recycling matters here because a holder is bound to many companies in turn. If the visibility were set to visible only once, or hidden only in the bad case, a row reused after a company with inconsistent counts would stay blank for a perfectly good one. So each bind sets the visibility explicitly in both directions, along with the text. I keep the `GONE` in the constructor as the state before the first bind, and its comment has to say that instead of describing a line that never appears.

I considered simply deleting the `setVisibility` call and leaving `update` alone. That would reveal the line if the layout has it visible, which I would have to check, but it would also reveal the mismatched wording and any negative number. I also considered changing the displayed figure to the total, which would make the existing condition correct. That changes the meaning of the number, though: the subtraction is written out in both branches, so leaving executives out looks deliberate, and I have no reason to overturn it.

For structure, I move the count handling out of `update` into three small private methods: one that decides whether the line is shown, one that does the subtraction, and one that turns a number into text. The subtraction then exists once instead of in both branches, and the formatting method only ever receives the number that will be displayed, so wording and figure cannot drift apart again. `update` keeps its signature and its order of work: portrait, name, then count.

The existing comment in `update` says the rule is the same as for departments. After this change that is probably no longer so, since I am touching only the sub-company row, and the comment goes away together with the code it describes. Whether department rows should follow is a separate question; they would need the same look at total versus displayed number. The class descriptions and the comment on the `desc` field also need a word about executives being left out and the line sometimes being hidden.

For callers, the adapter constructs the holder and sets its two listeners, and none of that needs to change: the constructor and both setters stay as they are. What a user notices is an extra line of text in each row. Two things still have to be checked outside this code: that the row layout has room for the line under the name, and that no subclass counts on `desc` staying hidden, since the field is protected. I expect neither to be a problem, but the row height deserves a look on a small screen.

A test should bind one holder repeatedly and look at `desc` after each call. With 12 and 2 it should be visible with the plural text for 10; with 2 and 1, visible with the singular text for 1; with 3 and 3, visible with the singular text for 0; with 1 and 2, gone and empty. Binding the 12 and 2 company again straight after the bad one should bring the line back, which pins the recycling behaviour. Before any bind the view should be gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one sub-company row in a checkable organization picker: update loads the portrait, sets
- * the name and prepares a member-count text. Taps are split by view id. The check icon reports a
+ * the name and shows the member count without executives, or hides that line when the counts do
+ * not add up. Taps are split by view id. The check icon reports a
  * check or uncheck with the company ID and adapter position to one listener. The next-level button
  * asks another listener to open the company by ID and name. Both click paths read the item stored
  * by the latest update.
@@ -25,14 +26,15 @@
  *
  * <p>功能： - 显示分公司信息（图像、名称、成员数） - 支持选择 - 支持进入下一层级（查看子分公司或成员）
  *
- * <p>主要组件： - portrait: 分公司头像 - name: 分公司名称 - desc: 成员数量描述 - nextLevel:
+ * <p>主要组件： - portrait: 分公司头像 - name: 分公司名称 - desc:
+ * 成员数量描述（不含高管，数量异常时隐藏） - nextLevel:
  * "查看下一级" 按钮
  */
 public class CheckableSubCompanyItemViewHolder
         extends CheckableItemViewHolder<OrganizationMemberInfo> implements View.OnClickListener {
     protected ImageView portrait; // 分公司头像
     protected TextView name; // 分公司名称
-    protected TextView desc; // 成员数量描述
+    protected TextView desc; // 成员数量描述（不含高管）
     private TextView nextLevel; // "查看下一级" 按钮
     private OrganizationMemberInfo organizationMemberInfo; // 组织成员数据
     private OnCheckSubCompanyItemListener onCheckOrganizationMemberListener; // 选择事件监听器
@@ -48,7 +50,8 @@
         portrait = view.findViewById(R.id.company_portrait);
         name = view.findViewById(R.id.company_name);
         desc = view.findViewById(R.id.company_desc);
-        // The member-count line is hidden at construction; update still sets its text.
+        // The member-count line stays hidden until a company is bound; from then on every update
+        // decides whether it is shown.
         desc.setVisibility(View.GONE);
         // Selection goes only through the check icon, not the whole row, and onClick recognises
         // that icon by the id check_iv.
@@ -85,20 +88,7 @@
                         R.drawable.rce_ic_my_organize,
                         portrait);
         name.setText(itemInfo.getName());
-        // Same count rule as for departments: the 0-or-1 test uses the total, while the number
-        // shown leaves out executives, so 2 members with 1 executive get the plural text showing
-        // 1.
-        if (itemInfo.getMemberCount() == 0 || itemInfo.getMemberCount() == 1) {
-            desc.setText(
-                    String.format(
-                            itemView.getContext().getString(R.string.rce_member_count),
-                            itemInfo.getMemberCount() - itemInfo.getExecutiveCount()));
-        } else {
-            desc.setText(
-                    String.format(
-                            itemView.getContext().getString(R.string.rce_member_count_plural),
-                            itemInfo.getMemberCount() - itemInfo.getExecutiveCount()));
-        }
+        bindMemberCount(itemInfo);
     }
 
     /** 处理点击事件 */
@@ -128,4 +118,51 @@
         return "";
     }
 
+    /**
+     * 显示或隐藏成员数量描述
+     *
+     * <p>Rows are recycled, so both the text and the visibility are set on every call.
+     *
+     * @param itemInfo 当前绑定的分公司
+     */
+    private void bindMemberCount(OrganizationMemberInfo itemInfo) {
+        int displayedCount = getDisplayedMemberCount(itemInfo);
+        if (displayedCount < 0) {
+            // More executives than members: the counts contradict each other, so show no number
+            // rather than a wrong one, and keep no text of the company bound before.
+            desc.setText(null);
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        desc.setText(formatMemberCount(displayedCount));
+        desc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取用于显示的成员数量（不含高管）
+     *
+     * @param itemInfo 当前绑定的分公司
+     * @return 成员总数减去高管数量；数据不一致时可能为负数
+     */
+    private int getDisplayedMemberCount(OrganizationMemberInfo itemInfo) {
+        return itemInfo.getMemberCount() - itemInfo.getExecutiveCount();
+    }
+
+    /**
+     * 生成成员数量文本
+     *
+     * <p>The wording follows the number that is shown, not the total including executives: 0 and 1
+     * take the singular text, everything above takes the plural one.
+     *
+     * @param displayedCount 用于显示的成员数量
+     * @return 成员数量文本
+     */
+    private String formatMemberCount(int displayedCount) {
+        int textResId =
+                displayedCount == 0 || displayedCount == 1
+                        ? R.string.rce_member_count
+                        : R.string.rce_member_count_plural;
+        return String.format(itemView.getContext().getString(textResId), displayedCount);
+    }
+
 }
